The "enter with points" and "enter with coupons" branches of the prize tap handler are near-identical copies. Each compares the user's balance against the prize's cost, builds the same kind of shortage dialog, and writes the activity's two flags as an opposite pair before refreshing the holder. Because the shared steps are written twice, a change to the dialog or to the flag handling can easily reach only one path. I want the common behaviour to live in one place, while every visible result, message and flag value for both choices stays exactly as it is today.

Today the listener switches on `mode`. Case 2 handles entering with points and the default branch handles entering with coupons. Both branches fetch the user from the `AppUtils` singleton and treat a missing user as a zero balance. Both compare that balance with the prize's cost using a strict less-than. When the balance is short, each builds a `TableDialog` with the context, a title, three nulls, "확인", another null and `true`, attaches a branch-specific positive-click listener, shows it and returns. When the balance is enough, each casts the item context to `PrizeEnterActivity` twice, writes `isShareEnabled` and `isRequested`, and calls `updateSelectedStates`.

The only real differences between the two branches are the balance and cost getters, the dialog title, the listener class, and which of the two flags ends up true. Everything else is the same logic written twice. That is how drift happens. Someone adjusts the dialog arguments or adds a third flag to the points path and forgets the coupon path, or the other way round. The flags also always form an exact opposite pair, and today that invariant is only kept by two pairs of hand-written literals.

I plan to pull the shared tail into one private static method on the listener, `selectEntryMethod`. It takes the holder, whether the balance is short, and whether points were chosen. Each branch still does its own null-safe balance comparison inline and passes the boolean result. Keeping the comparison in the branches means I make no assumption about the numeric types behind `getUsablePoint`, `getUsePoint`, `getUsableCouponCount` or `getEntryCouponCount`. The expression stays exactly as it is now, and only its result moves. The user lookup and the parameter checks stay in the branches too, because they are already one line each. Moving them would mean passing in the prize and choosing getters by flag, which would hide more than it saves.

I also considered passing the dialog title and the listener object in as arguments. But I do not know the declared parameter type of `setOnPositiveClick`, so giving the helper a parameter of the right type would mean guessing. Instead the helper selects the title with a ternary and keeps the two `setOnPositiveClick` calls in an if/else. Each call is then exactly the call made today, with the same listener class built from the same holder. The dialog is still constructed first, given its listener next, and shown last, so the order of effects does not change.

On the success side, the helper casts the context once into a local `PrizeEnterActivity`. It sets `isShareEnabled` to `usePoints` and `isRequested` to `!usePoints`, which makes the opposite-pair invariant structural rather than something maintained by hand. Both flags are still written before `updateSelectedStates` runs. The existing comment explaining that, and that points and coupons are mirror images, moves onto the helper so it stays next to the code it describes. Today the context is fetched twice. Fetching it once is safe, because `getItemContext` is probably a plain accessor on the holder's view and returns the same object both times.

Example under the current lines: a signed-in user with 499 usable points taps the point container on a prize costing 500. The comparison 499 < 500 is true, so the "포인트가 부족해요" dialog appears with a `PointShortageDialogListener`, and neither flag is touched. Under the new lines the same comparison yields `true` for `isShort` with `usePoints` true. The helper builds the same dialog with the same title and listener, shows it and returns before the flag writes.

Second example: the user has 500 points against a cost of 500. Then 500 < 500 is false. Today the code sets `isShareEnabled` true and `isRequested` false and refreshes the holder. With the helper, `isShort` is false and `usePoints` is true, so the same two values are written and `updateSelectedStates` runs. The coupon path mirrors this. With no signed-in user and a prize needing one coupon, 0 < 1 is true and the "응모권이 부족해요" dialog appears with a `CouponShortageDialogListener`. With enough coupons, `isShareEnabled` becomes false and `isRequested` true.

Edge cases stay as they are. The null-user fallback of `0L` stays in each branch's expression, and the strict comparison is unchanged, so an exact balance still passes. Mode 3, and any other value the three-argument constructor receives besides 0, 1 or 2, still reaches the default branch and therefore the coupon path. The holder calls the listener with 0, 2 and 3 through that constructor, and uses the two-argument constructor for the link. None of those call shapes change, and the public fields keep their names. Cases 0 and 1 are not touched at all.

The helper is private and static, so it adds nothing to the class's surface. It only uses types the file already imports: `TableDialog`, `PrizeEnterActivity`, and the two dialog listener classes, which live in the same package as the listener. No new import is needed. The class header comment still describes the behaviour accurately, because that behaviour does not change.

A test should pin down four cases: points short, points exactly enough, coupons short with a null user, and coupons enough. In the two short cases it should check which dialog title appears and that both activity flags keep their previous values. In the two passing cases it should check that the flags end up as opposite values matching the chosen method and that `updateSelectedStates` is called once. That set covers the one boolean that now drives both the title and the listener choice.

@@ -83,17 +83,7 @@
                 User user = AppUtils.getSingleton(prizeDetailHolder.getItemContext()).getUser();
                 // A missing user counts as zero points, and only a strictly smaller balance fails.
                 // A balance of 500 against a cost of 500 passes, while 499 shows the dialog.
-                if ((user == null ? 0L : user.getUsablePoint()) < prize3.getUsePoint()) {
-                    TableDialog tableDialog = new TableDialog(prizeDetailHolder.getItemContext(), "포인트가 부족해요", null, null, null, "확인", null, true);
-                    tableDialog.setOnPositiveClick(new PointShortageDialogListener(prizeDetailHolder));
-                    tableDialog.show();
-                    return;
-                }
-                ((PrizeEnterActivity) prizeDetailHolder.getItemContext()).isShareEnabled = true;
-                ((PrizeEnterActivity) prizeDetailHolder.getItemContext()).isRequested = false;
-                // Choosing points sets isShareEnabled true and isRequested false, the reverse of
-                // the coupon path. Both flags are written before updateSelectedStates runs.
-                prizeDetailHolder.updateSelectedStates();
+                selectEntryMethod(prizeDetailHolder, (user == null ? 0L : user.getUsablePoint()) < prize3.getUsePoint(), true);
                 return;
             default:
                 PrizeDetailHolder prizeDetailHolder2 = (PrizeDetailHolder) this.holder;
@@ -103,16 +93,31 @@
                 User user2 = AppUtils.getSingleton(prizeDetailHolder2.getItemContext()).getUser();
                 // Same check as for points, but against usable coupons. A missing user counts as
                 // zero coupons, so any prize needing one or more coupons shows the dialog.
-                if ((user2 == null ? 0L : user2.getUsableCouponCount()) < prize4.getEntryCouponCount()) {
-                    TableDialog tableDialog2 = new TableDialog(prizeDetailHolder2.getItemContext(), "응모권이 부족해요", null, null, null, "확인", null, true);
-                    tableDialog2.setOnPositiveClick(new CouponShortageDialogListener(prizeDetailHolder2));
-                    tableDialog2.show();
-                    return;
-                }
-                ((PrizeEnterActivity) prizeDetailHolder2.getItemContext()).isShareEnabled = false;
-                ((PrizeEnterActivity) prizeDetailHolder2.getItemContext()).isRequested = true;
-                prizeDetailHolder2.updateSelectedStates();
+                selectEntryMethod(prizeDetailHolder2, (user2 == null ? 0L : user2.getUsableCouponCount()) < prize4.getEntryCouponCount(), false);
                 return;
         }
     }
+
+    /**
+     * Shared tail of the two entry choices. A short balance shows the matching shortage dialog
+     * and leaves the activity's flags alone. Otherwise choosing points sets isShareEnabled true
+     * and isRequested false, and choosing coupons does the reverse. Both flags are written
+     * before updateSelectedStates runs.
+     */
+    private static void selectEntryMethod(PrizeDetailHolder prizeDetailHolder, boolean isShort, boolean usePoints) {
+        if (isShort) {
+            TableDialog tableDialog = new TableDialog(prizeDetailHolder.getItemContext(), usePoints ? "포인트가 부족해요" : "응모권이 부족해요", null, null, null, "확인", null, true);
+            if (usePoints) {
+                tableDialog.setOnPositiveClick(new PointShortageDialogListener(prizeDetailHolder));
+            } else {
+                tableDialog.setOnPositiveClick(new CouponShortageDialogListener(prizeDetailHolder));
+            }
+            tableDialog.show();
+            return;
+        }
+        PrizeEnterActivity activity = (PrizeEnterActivity) prizeDetailHolder.getItemContext();
+        activity.isShareEnabled = usePoints;
+        activity.isRequested = !usePoints;
+        prizeDetailHolder.updateSelectedStates();
+    }
 }
